The two album replies from the watch are trusted too readily. A device info or album settings reply containing a character that is not hex throws inside the reply handler, so the waiting callback is never told anything. A reply that belongs to another service or command is read as if it were the expected one, and can replace the cached device info with nonsense.

Replies that are not whole hex bytes, or that do not start with the expected service and command, should be reported as the ordinary failure: code 1 with null data. Valid replies must give the same results as today.

Both commands get their answer as a hex string, and each handles that string separately. The device info path hands it to parse, which checks for null and for fewer than 14 characters and then converts every pair with Integer.parseInt. The album settings path checks for null, reports 0 for fewer than six characters, and otherwise converts characters 4 and 5 itself. Neither looks at the first two bytes, although the class comment describes the answers as 39/1 and 39/2, and the existing example "270202" shows those numbers at the front.

The first consequence is an exception where a failure belongs. Integer.parseInt throws NumberFormatException for a pair such as "zz", and nothing in these handlers catches it. In both cases it escapes from onResult before the callback is invoked. The comment in requestDeviceInfo promises that failure is reported when the reply cannot be parsed, so today that promise holds only for null and short replies. A screen waiting on the callback probably just keeps waiting.

The second consequence is quieter. Take "27020001020304", which is headed by service 39 and command 2. It has exactly 14 characters, so parse accepts it and produces a maximum of 0, position 1, style 2, background type 3 and no intellect colour. requestDeviceInfo then stores that as currentBuildInfo and reports STATE_DEVICE_INFO. The album manager reads currentBuildInfo and passes it on to sendPhotoInfo, so a misread reply can end up as settings sent back to the watch.

Wrapping the conversions in a try block would deal with the exception, but it would leave the header problem alone and would have to be repeated in two places. Adding a header comparison to each handler would leave two hex readers that can drift apart. What the two paths share is the frame itself: hex text, a service byte, a command byte, then fields. I want one reader that owns that, with each path saying only which command it expects and which fields it wants.

So I introduce a small private nested class, Reply. Its read method takes the hex text and the expected command and returns null unless the text is non-null, has an even number of characters, covers at least the two header bytes, consists of hex digits throughout and starts with SERVICE_ID and that command. What comes back is positioned just after the header, and fields are taken from it in order. Returning null fits this file, because parse already signals an unusable reply that way and its caller already turns null into code 1.

For the digits I use Character.digit on each character instead of Integer.parseInt on each pair. It answers -1 for a character that is not hex, so there is no exception to catch. It is also stricter in one useful way: parseInt accepts a sign, so the pair "+1" converts to 1 today, which no real frame should contain. Upper and lower case hex both keep working.

With that in place, parse asks for a 39/1 reply and requires five remaining bytes for the fixed fields, which together with the header is the same seven byte minimum as now. The fields are then read in the order the class comment lists them: maximum, position, style, background type, intellect colour. Whatever follows is decoded as UTF-8 for the names, and a reply with nothing there still leaves the default list alone.

A good reply shows that nothing shifts. "2701050201000161" is the bytes 27 01 05 02 01 00 01 61. Under the present code the maximum is 5, the position 2, the style 1, the background type 0, intellect colour is supported and the single name is "a". Reading the same frame in sequence gives exactly those values. The earlier "27020001020304" now fails the command comparison, so parse returns null, the cached information keeps its previous value and the callback receives 1 with null.

I deliberately keep the field reads signed. Today each numeric field is assigned straight from a byte, so 0xFF arrives as -1. Making them unsigned might be right for the maximum, but it would change results for replies that are otherwise fine, and a negative index may mean something to code that reads it. The method that takes the next field therefore returns a byte, which also keeps those assignments the same type as they are now.

The failed-file count is different, because it is already unsigned: parsing "C8" gives 200. Reading it as a byte and masking with 0xff preserves that. "270202" still reports code 0 and a count of 2. "2702zz" throws today and will report code 1 with null. A bare "2702" is a valid header with no count, and the existing comment says a reply shorter than three bytes means 0 failed, so I keep that answer instead of turning it into a failure.

There are a few short or ragged inputs whose outcome does change on the settings path. "27" and "27020" both report 0 failed files today because they have fewer than six characters. The first lacks a command byte and the second ends in half a byte, so neither is a whole 39/2 reply, and both become failures. On the device info side, a reply of 15 characters currently loses its last character without comment, and it too is rejected. All of this follows from asking for whole bytes, and it is safer than reporting that every background arrived.

The numbers 1 and 2 now matter in two places each, once when sending and once when checking the answer, so I give them names and use the same constant for both. The values sent are unchanged, and so are the payloads. The command builder keeps its signature and behaviour, which matters because the watch resource manager builds its own command 3 through it. The comments that explain failure and byte positions also need rewording, since they describe the old checks.

One assumption deserves a check against a real watch: that the text passed to the reply handler always includes the two header bytes. The present offsets only make sense if it does, as fields start at index 2 and the count sits in the third byte, so I am fairly confident. I am leaving the code argument of onResult unused as it is, because nothing here says what its values mean, and I would not want to guess at a new failure condition.

Tests should pin parse directly, since it is static and needs no device: the valid frame above with its six values, a seven byte frame that leaves the default names, two names separated by a semicolon, then null for a six byte frame, an odd length, a non-hex character, a wrong service and a wrong command. For the settings path, a substituted device manager would be needed to cover counts of 2 and 200, the bare header giving 0, and the malformed reply giving exactly one callback with code 1. A last case should confirm that currentBuildInfo survives a rejected reply.

@@ -1,7 +1,9 @@
 /*
  * Talks to the device's album watch face over service 39 through DeviceManager commands built by
  * command, which WatchResourceManager also uses. requestDeviceInfo sends 39/1, parses the hex
- * reply into a BuildInfo and caches it as currentBuildInfo. sendPhotoInfo tells the listener how
+ * reply into a BuildInfo and caches it as currentBuildInfo. Replies to both commands are read
+ * through Reply, which accepts only whole hex bytes that start with service 39 and the command
+ * being answered. sendPhotoInfo tells the listener how
  * many backgrounds move, starts a file transfer for each one and then sends 39/2 with the
  * settings, reporting the device's count of failed files.
  */
@@ -25,11 +27,21 @@
  * The album watch face on the device (service 39). 39/1 [type] asks for the device's album
  * settings, answered 39/1 [max backgrounds][position][style][background type][intellect color]
  * [background names, UTF-8, ';' between]. Sending the album sends each background file, then
- * 39/2 [position][style][count], answered 39/2 [failed files].
+ * 39/2 [position][style][count], answered 39/2 [failed files]. An answer arrives as hex text whose
+ * first two bytes are the service and the command.
  */
 public class FileTransferManager {
     public static final int SERVICE_ID = 39;
 
+    private static final int COMMAND_DEVICE_INFO = 1;
+
+    private static final int COMMAND_ALBUM = 2;
+
+    /**
+     * Number of one-byte fields in a device info reply, between the header and the names.
+     */
+    private static final int DEVICE_INFO_FIELDS = 5;
+
     /**
      * Result code for a parsed device info reply; every failure reports 1 with null data.
      */
@@ -63,9 +75,9 @@
     }
 
     public void requestDeviceInfo(int requestType, final ResultCallback2 callback) {
-        DeviceCommand command = command(1, new byte[] {(byte) requestType});
-        // Failure is reported both when the command cannot be sent and when the reply cannot be
-        // parsed. currentBuildInfo changes only on a parsed reply.
+        DeviceCommand command = command(COMMAND_DEVICE_INFO, new byte[] {(byte) requestType});
+        // Failure is reported when the command cannot be sent, and when the reply is not a whole
+        // 39/1 frame or has too few fields. currentBuildInfo changes only on a parsed reply.
         boolean sent = DeviceManager.getInstance().sendCommand(command, new SendCustListener() {
             @Override
             public void onResult(int code, String frameHex) {
@@ -84,7 +96,9 @@
     }
 
     /**
-     * Sends the selected backgrounds and then the album settings.
+     * Sends the selected backgrounds and then the album settings. The callback gets 0 with the
+     * device's count of failed files, or 1 with null data when the settings command cannot be sent
+     * or its reply is not a whole 39/2 frame.
      */
     public void sendPhotoInfo(BuildInfo info, final ResultCallback2 callback) {
         if (listener != null) {
@@ -96,19 +110,19 @@
             CommonFileManager.getInstance().startTransfer(path, new File(path).getName(), SERVICE_ID, null);
         }
         // Example: position 2, style 1 and three backgrounds give the payload [2][1][3].
-        DeviceCommand command = command(2, new byte[] {(byte) info.positionIndex, (byte) info.styleIndex,
-                (byte) info.backgrounds.size()});
+        DeviceCommand command = command(COMMAND_ALBUM, new byte[] {(byte) info.positionIndex,
+                (byte) info.styleIndex, (byte) info.backgrounds.size()});
         boolean sent = DeviceManager.getInstance().sendCommand(command, new SendCustListener() {
             @Override
             public void onResult(int code, String frameHex) {
-                if (frameHex == null) {
+                Reply reply = Reply.read(frameHex, COMMAND_ALBUM);
+                if (reply == null) {
                     callback.onResult(1, null);
                     return;
                 }
-                // Characters 4 and 5 of the hex are the third byte, which holds the failed-file
-                // count. A reply "270202" reports 0 and 2; a reply shorter than three bytes
-                // reports 0 failed.
-                callback.onResult(0, frameHex.length() >= 6 ? Integer.parseInt(frameHex.substring(4, 6), 16) : 0);
+                // The first field is the failed-file count, so a reply "270202" reports 0 and 2.
+                // A reply of the two header bytes alone reports 0 failed.
+                callback.onResult(0, reply.remaining() > 0 ? reply.next() & 0xff : 0);
             }
         });
         if (!sent) {
@@ -117,24 +131,21 @@
     }
 
     public static BuildInfo parse(String frameHex) {
-        // Seven bytes (14 hex characters) is the shortest reply accepted: two header bytes and
-        // five fields. Each hex pair becomes one byte, and the fields start at index 2. Everything
-        // after index 6 is the UTF-8 name list, so a reply of exactly seven bytes keeps the empty
-        // default list, and "a.bin;b.bin" yields two names.
-        if (frameHex == null || frameHex.length() < 14) {
+        // Seven bytes is the shortest reply accepted: two header bytes and five fields, which are
+        // read below in the order they arrive. Everything after them is the UTF-8 name list, so a
+        // reply of exactly seven bytes keeps the empty default list, and "a.bin;b.bin" yields two
+        // names.
+        Reply reply = Reply.read(frameHex, COMMAND_DEVICE_INFO);
+        if (reply == null || reply.remaining() < DEVICE_INFO_FIELDS) {
             return null;
         }
-        byte[] frame = new byte[frameHex.length() / 2];
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) Integer.parseInt(frameHex.substring(i * 2, i * 2 + 2), 16);
-        }
         BuildInfo info = new BuildInfo();
-        info.maxBackgrounds = frame[2];
-        info.positionIndex = frame[3];
-        info.styleIndex = frame[4];
-        info.backgroundType = frame[5];
-        info.isSupportIntellectColor = frame[6] == 1;
-        String names = new String(frame, 7, frame.length - 7, StandardCharsets.UTF_8);
+        info.maxBackgrounds = reply.next();
+        info.positionIndex = reply.next();
+        info.styleIndex = reply.next();
+        info.backgroundType = reply.next();
+        info.isSupportIntellectColor = reply.next() == 1;
+        String names = reply.rest();
         if (!names.isEmpty()) {
             info.backgrounds = new ArrayList<>(Arrays.asList(names.split(";")));
         }
@@ -153,4 +164,53 @@
         command.setDataLength(data.length);
         return command;
     }
+
+    /**
+     * One reply from the device, its header already checked and its fields read in order.
+     */
+    private static final class Reply {
+        private static final int HEADER_LENGTH = 2;
+
+        private final byte[] frame;
+
+        private int offset = HEADER_LENGTH;
+
+        private Reply(byte[] frame) {
+            this.frame = frame;
+        }
+
+        /**
+         * Returns null for anything but whole hex bytes headed by SERVICE_ID and commandId.
+         */
+        static Reply read(String frameHex, int commandId) {
+            if (frameHex == null || frameHex.length() % 2 != 0 || frameHex.length() < HEADER_LENGTH * 2) {
+                return null;
+            }
+            byte[] frame = new byte[frameHex.length() / 2];
+            for (int i = 0; i < frame.length; i++) {
+                int high = Character.digit(frameHex.charAt(i * 2), 16);
+                int low = Character.digit(frameHex.charAt(i * 2 + 1), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                frame[i] = (byte) (high << 4 | low);
+            }
+            if ((frame[0] & 0xff) != SERVICE_ID || (frame[1] & 0xff) != commandId) {
+                return null;
+            }
+            return new Reply(frame);
+        }
+
+        int remaining() {
+            return frame.length - offset;
+        }
+
+        byte next() {
+            return frame[offset++];
+        }
+
+        String rest() {
+            return new String(frame, offset, remaining(), StandardCharsets.UTF_8);
+        }
+    }
 }
